On the verification screen the two details sections open and close independently, so a user who opens one and then the other ends up with both sets of details open at once and a long screen to scroll. We want them to behave as an accordion: opening either section closes the other, and closing a section leaves the other one alone. Each section's arrow must always match what is shown, and a section that was closed this way must open again on the next single tap. Closing the screen and fetching the summary stay as they are.

Today the handler for kind 0 negates isFirstLoad, stores the result back on the fragment, and uses it for the visibility of verificationDetails1 and for the arrow in imageViewVerification1. Kind 1 does the same with isVerified, verificationDetails2 and imageViewVerification2. Neither branch looks at the other section, so nothing stops both from being open. That is the whole cause: each tap knows only about its own section.

Take isFirstLoad true and isVerified false, meaning section 1 is open and section 2 is closed. A tap on the second header under the present lines sets isVerified to true, shows verificationDetails2 with ic_arrow_sidebar_open, and leaves isFirstLoad at true with the first details still showing. With the new lines the same tap opens section 2 in the same way, then sets isFirstLoad to false, hides verificationDetails1 and gives its arrow ic_arrow_sidebar_close. Only one section is open afterwards.

The tempting shortcut is to hide the other section's layout from within each branch and do nothing else. That would be wrong, because the flag is what the next tap negates. If section 1 were hidden while isFirstLoad stayed true, the next tap on its header would compute false and hide a section that is already hidden, so the user would have to tap twice. The arrow would also keep pointing open over hidden details. Closing the other section therefore has to move all three things together: flag, visibility and icon.

Since each section now has to be set from two branches, I put the three steps for a section into one private method per section, taking the fragment and the wanted state. The branches then only decide what should happen: negate the flag, apply it to their own section, and if the result is true, apply false to the other. Copying the closing steps into both branches would give four near-identical blocks that could drift apart. A single method for both sections is possible too, but the flags are two separate fields and the second icon needs its ImageView cast, so it would have to branch inside anyway. Two short methods read more plainly.

The condition on closing matters. With isFirstLoad true and isVerified false, a tap on the first header computes false; section 1 closes and section 2 is not touched, so both end up closed, exactly as now. If I always set the other section to the opposite value, closing one would open the other, which nobody wants. If the fragment should ever start with both open, tapping one header closes that one and leaves the other open, which is also reasonable; from the next opening tap on there is at most one open.

Closing a section that is already closed is harmless: the flag is written false again, the layout is set to gone again and the same closed icon is assigned. So I do not check the other section's state before closing it. It also means that any mismatch between flag and view in the other section is cleared up when this one opens.

The flag names do not say that they track expansion, and the fragment may read isFirstLoad or isVerified for something else. Taps already rewrite both fields today, so a second reader would probably be in trouble already, but it is worth checking, because a tap on one header can now change the other section's flag too. I keep the names and the kind numbers, since the fragment constructs this listener with 0, 1, 2 and 3. The comment at the top needs to mention the accordion rule as well.

A test should drive kinds 0 and 1 against one fragment and check flags, visibility and icons of both sections after every tap. The sequence that matters is open first, open second, then tap first again: it must reopen on that single tap and close the second. A further case should close an open section and confirm that the other stays closed.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the verification screen whose kind picks the action: kinds 0 and 1 each expand
  * or collapse one details section, kind 2 closes the fragment, and any other kind starts a summary
- * fetch. The section toggles keep the fragment flag, the section's visibility and its arrow icon
- * in step.
+ * fetch. The sections work as an accordion: expanding one collapses the other, while collapsing one
+ * leaves the other alone. Each section's fragment flag, visibility and arrow icon are kept in step.
  */
 package app.account.ui;
 
@@ -35,23 +35,23 @@
   switch (this.kind) {
    case 0: {
     VerificationFragment verificationFragment = this.fragment;
-    // Flips isFirstLoad and uses the new value as the section 1 visibility, e.g. false becomes
-    // true, which shows the details with the open arrow.
+    // Flips section 1, e.g. isFirstLoad false becomes true, which shows its details with the open
+    // arrow and collapses section 2.
     boolean expanded = !verificationFragment.isFirstLoad;
-    verificationFragment.isFirstLoad = expanded;
-    FragmentVerificationBinding fragmentVerificationBinding = verificationFragment.binding;
-    ViewUtilsKt2.setVisibleOrGone((ConstraintLayout) fragmentVerificationBinding.verificationDetails1, expanded);
-    fragmentVerificationBinding.imageViewVerification1.setImageResource(verificationFragment.isFirstLoad ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+    setSection1Expanded(verificationFragment, expanded);
+    if (expanded) {
+     setSection2Expanded(verificationFragment, false);
+    }
     break;
    }
    case 1: {
     VerificationFragment verificationFragment = this.fragment;
-    // Section 2 works the same way through isVerified.
+    // Section 2 works the same way through isVerified and collapses section 1.
     boolean expanded = !verificationFragment.isVerified;
-    verificationFragment.isVerified = expanded;
-    FragmentVerificationBinding fragmentVerificationBinding = verificationFragment.binding;
-    ViewUtilsKt2.setVisibleOrGone((ConstraintLayout) fragmentVerificationBinding.verificationDetails2, expanded);
-    ((ImageView) fragmentVerificationBinding.imageViewVerification2).setImageResource(verificationFragment.isVerified ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+    setSection2Expanded(verificationFragment, expanded);
+    if (expanded) {
+     setSection1Expanded(verificationFragment, false);
+    }
     break;
    }
    case 2:
@@ -66,4 +66,21 @@
     break;
   }
  }
+
+ // Stores the section 1 state in isFirstLoad, which the next tap flips, and makes the details and
+ // the arrow match it.
+ private static void setSection1Expanded(VerificationFragment verificationFragment, boolean expanded) {
+  verificationFragment.isFirstLoad = expanded;
+  FragmentVerificationBinding fragmentVerificationBinding = verificationFragment.binding;
+  ViewUtilsKt2.setVisibleOrGone((ConstraintLayout) fragmentVerificationBinding.verificationDetails1, expanded);
+  fragmentVerificationBinding.imageViewVerification1.setImageResource(expanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+ }
+
+ // Same for section 2, whose state is stored in isVerified.
+ private static void setSection2Expanded(VerificationFragment verificationFragment, boolean expanded) {
+  verificationFragment.isVerified = expanded;
+  FragmentVerificationBinding fragmentVerificationBinding = verificationFragment.binding;
+  ViewUtilsKt2.setVisibleOrGone((ConstraintLayout) fragmentVerificationBinding.verificationDetails2, expanded);
+  ((ImageView) fragmentVerificationBinding.imageViewVerification2).setImageResource(expanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+ }
 }
